The paging source for command templates carries its row mapping twice. One copy runs for type 0 and the other for every remaining type, yet both read the same six columns and build the same objects. Anyone who changes how a column is read has to do it in two places, and a missed copy would make the two kinds of source return different data without any error. The mapping should exist once and serve every type. Current callers must keep compiling and get the same rows, and the descriptions of the type value should say what it really does.

convertRows switches on type and then does the same thing either way. The case 0 block looks up id, name, commandTemplate, dealerId, params and terminalType by name, walks the cursor, and builds one CommandTemplate per row. The default block repeats this statement for statement, and the only difference is that the first copy has comments and the second has none. The javadoc on type admits it: the value only matters once one of the branches is changed.

That is the weakness I want to remove. The column order matters, because four of the six arguments are adjacent strings and swapping two of them still compiles. A seventh column, or a different treatment of NULL in dealerId, has to be written into both blocks. If it lands only in the commented one, sources with type 0 pick it up and all others keep the old behaviour, and the compiler has nothing to say about it.

The switch therefore goes, and one mapping serves every value. I considered keeping the switch and having both branches call a shared method, but that leaves a choice between two identical calls, which invites the next reader to look for a difference that is not there. Stacking case 0 on default has the same flaw. If a type ever needs its own mapping, that difference can be introduced where it is needed.

The type field and the four-argument constructor stay. The query factory for command templates builds this class with 0 in one place and 1 in another, and the field is public, so dropping either would break code outside this class for no gain in the mapping. What changes is the meaning that the documentation gives it: it is a label held for whoever created the source, and convertRows no longer looks at it. The field comment, the constructor comment and the summary at the top all have to agree on that, since the present field comment talks about branches that cease to exist.

Within the single mapping I also want the repetition inside a row to shrink. Six times the code asks whether a column is NULL and otherwise takes its string, and each of those lines names its index twice, so a slip between columnIndexOrThrow3 and columnIndexOrThrow4 is easy to make and hard to spot. A small private static method, textOrNull, holds that rule, so each index appears once per read. Naming the indexes after their columns, such as idIndex and dealerIdIndex, lets the constructor call be checked against its comment at a glance.

I keep params in its own local of raw type List instead of nesting the parseParams call among the constructor arguments. The present code passes it through such a local, and the declared element types on either side may not match exactly, so keeping the raw local avoids a possible compile problem. As a side effect the params column is decoded before the other five are read, rather than between dealerId and terminalType. Reading a column does not move the cursor, so the finished object is the same.

Take a row with id "7", name "Reset", commandTemplate "RST", dealerId NULL, params NULL and terminalType "A". Today, with type 0, the first block produces a CommandTemplate from "7", "Reset", "RST", null, whatever parseParams gives for null, and "A". With type 1 the default block produces the same thing through its own lines. Afterwards both values take the one path: textOrNull returns null for dealerId and for params, parseParams still receives that null, and the constructor gets the same six arguments in the same order.

The edges hold as well. For an empty page getCount is 0, the loop body never runs, and an empty list comes back. A missing column still fails in getColumnIndexOrThrow before any row is mapped, because all six lookups stay ahead of the loop, in the same order, so the first missing name is still the one that raises the exception. A type such as 5, which lands in default today, gets the same rows as before. The list is still presized from the row count, and the lookups still happen once per page, not once per row.

The list becomes an ArrayList of CommandTemplate inside the method, which lets the compiler check what goes into it. I leave the return type of convertRows as the raw List and do not touch the superclass declaration. Giving those a type argument would be tidier, but it could alter how Kotlin code sees the elements of this source, and that is a separate question from having the mapping twice.

A test should feed the same cursor contents to a source of type 0 and one of type 1 and compare the fields of the resulting objects pairwise. Distinct text in every column would catch swapped arguments, and a second row with NULL in each text column would pin the null handling. An empty cursor and one lacking terminalType complete the set: the first should give an empty list, the second an IllegalArgumentException. Since convertRows is public, such a test can probably call it directly with a MatrixCursor, though constructing the source still needs a query and a database.

@@ -3,7 +3,7 @@
  * limit-offset paging source. The base class runs the query with its own limit and offset, watches
  * the given tables, and calls convertRows with a cursor over the current page. The stored params
  * column is decoded into a list by GeoZoneParser.parseParams, and the other five columns are
- * copied as text.
+ * copied as text. Every source uses this one mapping, whatever its type.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -22,14 +22,14 @@
 
 public final class CommandTemplatePagingSource extends LimitOffsetPagingSource {
     /**
-     * Chooses the branch in convertRows; both branches read the same six columns and build rows
-     * the same way, so the value only matters once one of them is changed.
+     * Label given by the creator of this source. convertRows does not look at it, so rows are
+     * built the same way for every value.
      */
     public final int type;
 
     /**
      * sql is the query without paging, to which the base class adds limit and offset; tables names
-     * the tables whose changes invalidate loaded pages.
+     * the tables whose changes invalidate loaded pages; type is only stored.
      */
     public CommandTemplatePagingSource(RoomSQLiteQuery sql, RoomDatabase db, String[] tables, int type) {
         super(sql, db, tables);
@@ -38,57 +38,32 @@
 
     @Override
     public final List convertRows(Cursor cursor) {
-        switch (this.type) {
-            case 0:
-                {
-                    // Indexes are found by name once per page; a missing column throws
-                    // IllegalArgumentException before any row is mapped.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "commandTemplate");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "dealerId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "terminalType");
-                    // Capacity is the page's row count, for example 20 for a page of 20, so the
-                    // list never grows during the loop; an empty page gives an empty list.
-                    ArrayList arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        // A NULL params column reaches parseParams as null, and what comes back in
-                        // that case is decided there.
-                        List params = GeoZoneParser.parseParams(cursor.isNull(columnIndexOrThrow5) ? null
-                                : cursor.getString(columnIndexOrThrow5));
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        // Arguments go in the order id, name, commandTemplate, dealerId, params,
-                        // terminalType; any change to the column reads has to keep this order.
-                        arrayList.add(new CommandTemplate(string, string2, string3, string4, params, string5));
-                    }
-                    return arrayList;
-                }
-            default:
-                {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "commandTemplate");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "dealerId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "terminalType");
-                    ArrayList arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        List params = GeoZoneParser.parseParams(cursor.isNull(columnIndexOrThrow5) ? null
-                                : cursor.getString(columnIndexOrThrow5));
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        arrayList.add(new CommandTemplate(string, string2, string3, string4, params, string5));
-                    }
-                    return arrayList;
-                }
+        // Indexes are found by name once per page; a missing column throws
+        // IllegalArgumentException before any row is mapped.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int commandTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commandTemplate");
+        int dealerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealerId");
+        int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "params");
+        int terminalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalType");
+        // Capacity is the page's row count, for example 20 for a page of 20, so the
+        // list never grows during the loop; an empty page gives an empty list.
+        ArrayList<CommandTemplate> templates = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL params column reaches parseParams as null, and what comes back in
+            // that case is decided there.
+            List params = GeoZoneParser.parseParams(textOrNull(cursor, paramsIndex));
+            // Arguments go in the order id, name, commandTemplate, dealerId, params,
+            // terminalType; any change to the column reads has to keep this order.
+            templates.add(new CommandTemplate(textOrNull(cursor, idIndex), textOrNull(cursor, nameIndex),
+                    textOrNull(cursor, commandTemplateIndex), textOrNull(cursor, dealerIdIndex),
+                    params, textOrNull(cursor, terminalTypeIndex)));
         }
+        return templates;
+    }
+
+    /** Text of the column at index in the current row, or null if the column is NULL. */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
